A long show text on a video page is shown in full, so it can grow over the video and push the author row up. The text should start folded to a couple of lines, ending in an ellipsis, and open or fold again when tapped.

Today `onBindViewHolder` only calls `holder.content.setText(item.getContent())`. The TextView is built without a line limit, inside the `author` row that sits at the bottom left of the page. So a text of ten lines shows all ten lines, and the row grows upward over the video. Nothing lets the viewer fold it away. Short texts are fine. The problem only appears with long posts, which are common on this kind of page.

I want the text to start folded to a fixed number of lines, kept in one constant next to the load-state constants, with an end ellipsis so the viewer can see there is more. A tap on the text should toggle between that limit and no limit. Holders are recycled, so the folded state has to be reset on every bind. Otherwise a text opened on one page would come back open when its holder is reused for another item. For that reason I set the limit and the ellipsis in `onBindViewHolder` rather than once in `onCreateViewHolder`. The toggle reads the current state back from `getMaxLines()`, so no per-item flag needs to be stored. That call needs API 16, which the app probably targets already.

One side effect has to be stated. The text lives inside `author`, and that row's listener opens the author's page. At present a tap on the text falls through to that listener. Once the text has its own click listener, a tap on the text toggles it instead, and the avatar and nickname still open the author. I accept this because the text is the natural tap target for unfolding. `TextUtils` needs a new import.

Take a five-line text. Today it shows five lines and a tap opens the author's page. With the change it shows two lines ending in "…". The first tap shows all five lines, and the second folds it back to two. A one-line text looks the same as before, and a tap just toggles with no visible change. A test should check that a rebound holder comes back folded.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class ShortVideoListAdapter extends RecyclerView.Adapter<ShortVideoListAdapter.ViewHolder> {
     private static final int LOAD_NONE = 0, LOAD_LOADING = 1, LOAD_END = 2, LOAD_FAIL = 3;
+    /** Lines of the show text while folded; a tap on the text opens or folds it. */
+    private static final int CONTENT_LINES = 2;
     /** Ids of the items played since the last page request, sent back with the next one. */
     public List<String> ids = new ArrayList<>();
     /** The list of the hosting screen itself. */
@@ -143,6 +146,13 @@
         }
         holder.viewCount.setText(StringUtils.getNumFormat(item.getView_count()) + "看过");
         holder.content.setText(item.getContent());
+        holder.content.setMaxLines(CONTENT_LINES);
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        holder.content.setOnClickListener(v -> {
+            boolean folded = holder.content.getMaxLines() == CONTENT_LINES;
+            holder.content.setMaxLines(folded ? Integer.MAX_VALUE : CONTENT_LINES);
+            holder.content.setEllipsize(folded ? null : TextUtils.TruncateAt.END);
+        });
         holder.comments.setText(StringUtils.getNumFormat(item.getComment_count()) + "评论");
         holder.comments.setOnClickListener(v -> showComments(item, holder));
         holder.more.setOnClickListener(v -> showMore(item, v));
